Requests for the makeup items of a category and brand always go out in the app's current language. Code that needs the items in some other language, for instance to check translated item names or to prefetch content before the user switches language, cannot ask for that without changing the language of the whole app. Let a caller choose the language for a single makeup item request, both when creating the task and when building the request directly. When no language is given, or an empty one, the app's language applies. Existing calls must keep compiling and send what they send today.

The request builder fills in the `lang` parameter from `Value.getLanguage()` and nothing else. Neither `createMakeupItemTask` nor `buildMakeupItemRequest` takes anything that influences it: their inputs are the category id, the brand id and the display type. The language is therefore a hidden input taken from global state, while the category, the brand and the display type are passed in openly. A caller who wants one category in a second language has no way to say so.

The obvious workarounds are poor. Changing what `Value.getLanguage()` returns around a call would affect every other reader of that value, and it would be fragile here because the task builds its request inside a lambda, probably some time after the task is created. Calling `add("lang", ...)` a second time on the returned `UrlBuilder` is no better: I would have to check whether it replaces the earlier value or sends both, and a caller holding only the `RequestSupplier` has no builder to touch. The choice belongs where `lang` is written.

I add the language as a trailing argument on a second form of each method and let the present three-argument forms pass null to it. Changing the existing signatures would break callers: `MoreMakeupDownloader` and `LipArtManager` both call `buildMakeupItemRequest` with three arguments, the last of them null. Since the new forms differ in the number of arguments, that null display type cannot become ambiguous between overloads. Keeping one body per method also means there is a single place where the parameters are assembled.

I take a `String` and not a `java.util.Locale`. The service expects whatever form `Value.getLanguage()` produces, and turning a `Locale` into that form would mean guessing the mapping, for example whether a region is included and with which separator. So the value goes out exactly as given, and the Javadoc says it must have the same form as the app's own value. I do no validation of language codes, because nothing here says which ones the service accepts.

Null means the app's language. I treat an empty string the same way, since a `lang` parameter with no value asks for nothing useful and would most likely come from an unset preference. The fallback is decided inside `buildMakeupItemRequest`, not in `createMakeupItemTask`. That matters for timing: today `Value.getLanguage()` is read when the lambda runs, and resolving it earlier would freeze the language at task creation. With null carried through the lambda, a task created before a language switch and built after it still picks up the new language.

Take category 5, brand "b" and the Edit display type, with the app's language being, say, "en". Under the present lines the request carries `lang` as "en", and no argument can alter that. Under the new lines the same three-argument call passes null, takes the fallback and again carries "en". Adding "fr" as a fourth argument gives `lang` as "fr", while the `contentVer` that follows is still `TemplateUtils.VERSION`. A fourth argument that is empty gives "en" again.

The position of `lang` stays as it is, directly after `YMKNetworkAPI.addStandardParams`, so the order of parameters does not shift for existing requests. One thing still has to be checked: whether the standard parameters carry a language of their own. Probably they do not, given that this method adds `lang` explicitly, but if they did, the override would cover only the one written here. The comment about argument order in the lambda also has to mention the language, and the header comment should say where the language comes from.

Tests should compare the parameters of a three-argument request with those of a four-argument request given null, and expect them to be equal. A second case passes a language different from the app's and checks that only `lang` differs between the two sets. A third passes an empty language and expects the app's value. For the task form, it is worth confirming that the language reaches the built request, since swapped or dropped arguments in the lambda are the likeliest slip there.

@@ -2,10 +2,13 @@
  * Builds the request for the makeup items of one category and brand, and parses the reply into
  * MakeupItemResponse. createMakeupItemTask defers to buildMakeupItemRequest through the supplier.
  * The display type decides whether the edit and live mode flags are sent at all.
+ * The items are asked for in the app's language unless the caller names another one for the
+ * request.
  */
 package app.network.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.exceptions.ExceptionHelper;
 
@@ -27,15 +30,42 @@
 public final class MakeupItemRequests {
 
     public static RequestSupplier createMakeupItemTask(@NonNull final String brandId, final long categoryId, @NonNull final MakeupItemTreeManager.DisplayMakeupType targetDisplayType) {
+        return createMakeupItemTask(brandId, categoryId, targetDisplayType, null);
+    }
+
+    /**
+     * Creates the task for the makeup items in a chosen language.
+     *
+     * @param language the language to ask for, in the form of Value.getLanguage(); null or empty
+     *                 means the app's language at the time the request is built
+     */
+    public static RequestSupplier createMakeupItemTask(@NonNull final String brandId, final long categoryId, @NonNull final MakeupItemTreeManager.DisplayMakeupType targetDisplayType, @Nullable final String language) {
         // The two methods take their arguments in different orders; the lambda reorders them to
-        // categoryId, brandId, then display type.
-        return new NetworkTask(() -> buildMakeupItemRequest(categoryId, brandId, targetDisplayType));
+        // categoryId, brandId, display type, then language.
+        return new NetworkTask(() -> buildMakeupItemRequest(categoryId, brandId, targetDisplayType, language));
     }
 
     public static UrlBuilder buildMakeupItemRequest(final long categoryId, final String brandId, final MakeupItemTreeManager.DisplayMakeupType targetDisplayType) {
+        return buildMakeupItemRequest(categoryId, brandId, targetDisplayType, null);
+    }
+
+    /**
+     * Builds the request for the makeup items in a chosen language. Only the lang parameter
+     * depends on the language given here.
+     *
+     * @param language the language to ask for, in the form of Value.getLanguage(), sent as given;
+     *                 null or empty means the app's language
+     */
+    public static UrlBuilder buildMakeupItemRequest(final long categoryId, final String brandId, final MakeupItemTreeManager.DisplayMakeupType targetDisplayType, @Nullable final String language) {
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getMakeupItemUrl());
         YMKNetworkAPI.addStandardParams(builder);
-        builder.add("lang", Value.getLanguage());
+        // The app's language is read here, not when the task is created, so that a task built
+        // after a language switch follows the switch.
+        if (language == null || language.isEmpty()) {
+            builder.add("lang", Value.getLanguage());
+        } else {
+            builder.add("lang", language);
+        }
         // Sends TemplateUtils.VERSION as the content version, alongside a separate fixed category
         // content version.
         builder.add("contentVer", String.valueOf(TemplateUtils.VERSION));
